Renaming a test on the details screen behaves inconsistently. If you confirm with the keyboard's Done key, the map marker is redrawn with the new name. If you confirm with the edit menu item, the name is saved but the marker keeps the old one. A rename in progress is lost when the screen is recreated, for example on rotation, and also when you leave with Back or the toolbar arrow. The edit action also shows when no test is loaded. Renaming should work the same from either entry point, keep the unsaved text across recreation, and save a non-empty name on leaving.

Today the rename flow has two entry points that do different amounts of work. The edit menu item calls toggleNameEdit directly. The Done key on etName calls toggleNameEdit and then calls mapController.clearMap and mapController.addMarker(speedTestResult) itself. So the marker only learns about a new custom name when the user happens to press Done. Take a test called "Home" renamed to "Office" and confirmed from the menu. The speed row, speedTestResult.customName and tvName all become "Office", but the marker keeps showing "Home". It only catches up when the activity stops and resumes, because onResume builds a new controller and onMapReady adds the marker again.

The Done path has its own fragility. It calls mapController without checking it. mapController is set to null in onStop and only recreated in onResume, so it is null for part of the lifecycle. Between onResume and onMapReady the controller exists but has no map yet. Calling clearMap there probably fails inside the controller.

The second gap is recreation. onCreate builds historyItem fresh from the database, and the visibility of etName and tvName follows historyItem.editing. That flag most likely starts out false in ConnectionInfo. Suppose the user has typed "Offi" into etName and rotates the device, assuming the manifest does not handle the configuration change itself, which I still have to check. The new activity then shows tvName with "Home" and hides etName. The edit mode and the typed text are both effectively gone, even if the view system restores the hidden EditText's contents.

The third gap is leaving the screen. The toolbar navigation listener just calls finish, and Back falls through to the default. A user who types a name and then taps Back, expecting it to stick, loses it with no hint. The Done key and the menu both save, so Back dropping the text is the odd one out.

Finally, the edit menu item is always offered. When the intent has no SPEEDTEST_ID, historyItem stays null and toggleNameEdit dereferences historyItem.editing. A user can trigger that from the menu.

I want one code path that owns saving the name, and a small amount of state so the flow survives recreation. The Done listener should do nothing beyond toggling and sending its analytics event. Redrawing the marker belongs in the save step itself, so the menu path gets it too. I am deliberately not moving the analytics event into the shared path. Today it is only sent from the Done key, including when the toggle is blocked by empty text, and changing which user actions produce that event is out of scope.

The marker refresh needs to know whether the controller currently holds a map. I considered wrapping clearMap in a try/catch, or checking only mapController for null. Neither tells me whether setMap has happened yet. A boolean set right after setMap in onMapReady and cleared in onStop matches the controller's lifecycle exactly. When the flag is false, skipping the refresh is safe. The next onMapReady adds the marker from speedTestResult, which already carries the new customName.

The save step also sets customName on historyItem.result. After the app JSON rebuild in onCreate, historyItem.result is a second object read back from the database, not speedTestResult. Today only speedTestResult gets the new name, so the two drift apart within the same screen. Setting both costs nothing and keeps getDisplayName consistent for anything that reads historyItem later.

I am splitting toggleNameEdit into a few private helpers. One applies the visibility pair, and onCreate's initial display and the restore path reuse it. One stores the name in the objects, writes the row and refreshes the marker. One commits a pending rename before leaving. toggleNameEdit keeps its name, its package-private final signature, and its blocking behaviour on empty text in both directions, since tests may call it directly. The inner check for a null or empty name inside the save branch goes away, because the guard at the top of the method already rejects empty text. The database write itself is unchanged: same table, same column name from KEY_USER_CHOSEN_NAME, same where clause on rowId. Stored data is not affected.

For recreation, onSaveInstanceState stores the editing flag and etName's current text under two keys, but only when a test is loaded. onCreate reads them back after the name views get their stored text and before showing them. It applies the saved flag, puts the pending text into etName, and focuses the field if editing. tvName keeps the stored name, which is correct because nothing new has been saved. In the rotation example above, the recreated screen now shows etName with "Offi" while tvName still holds "Home". I do not reopen the keyboard during onCreate, since showing it before the window has focus is unreliable. Focusing the field is enough.

On leaving, both Back and the toolbar arrow first commit a pending rename. If editing and the text is non-empty, this runs toggleNameEdit, which saves, redraws and hides the keyboard. If the text is empty, it does nothing, so there is no error flash and the screen still closes. Blocking the exit on an empty field would be worse than dropping an empty name. If the user is not editing, Back behaves exactly as before.

The menu gains an onPrepareOptionsMenu that hides the edit action when historyItem is null. toggleNameEdit also returns early when historyItem is null, so the Done key or any direct caller cannot hit the null either. The share action stays as it is.

A test around the details screen should pin down four things. A rename confirmed through toggleNameEdit, not just Done, updates the stored row and both result objects. Recreating the activity mid-edit keeps etName visible with the typed text while the row is unchanged. Back with non-empty text writes the new name, and Back with empty text writes nothing and still finishes. When the activity is opened without a test id, the edit item is hidden and toggleNameEdit is a no-op rather than a crash. The marker refresh is harder to assert without a map, but the flag should at least be false after onStop.

@@ -67,6 +67,13 @@
      * Replaced with a new instance on each onResume and set to null on each onStop.
      */
     MapController mapController;
+    /**
+     * True once onMapReady has handed the map to the current mapController; reset in onStop.
+     */
+    private boolean mapReady;
+    //keys for a rename in progress, kept across recreation
+    private static final String STATE_EDITING_NAME = "editing_name";
+    private static final String STATE_PENDING_NAME = "pending_name";
 
     //history row
     private EditText etName;
@@ -116,10 +123,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(R.string.speed_test_details);
 
-        // The toolbar's navigation icon closes this screen.
+        // The toolbar's navigation icon closes this screen, saving a non-empty rename in progress
+        // first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                commitPendingRename();
                 finish();
             }
         });
@@ -208,10 +217,21 @@
             tvTimeAgo.setText(historyItem.currentValue);
             ctvPerformance.setPerformance(historyItem.overallRating);
             historyLayout.setVisibility(View.VISIBLE);
+            // A rename that was in progress when the screen was recreated comes back with the
+            // text typed so far; tvName keeps the stored name, since nothing new was saved.
+            if (savedInstanceState != null) {
+                historyItem.editing = savedInstanceState.getBoolean(STATE_EDITING_NAME, historyItem.editing);
+                String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+                if (pendingName != null) {
+                    etName.setText(pendingName);
+                }
+                if (historyItem.editing) {
+                    etName.requestFocus();
+                }
+            }
             // The editing flag picks which name view shows; exactly one of etName and tvName is
             // visible.
-            etName.setVisibility(historyItem.editing?View.VISIBLE:View.GONE);
-            tvName.setVisibility(historyItem.editing?View.GONE:View.VISIBLE);
+            showNameViews();
 
             // Both circles start at zero, then setSpeedOnCircle is given the measured speed and
             // the same maximum set on the circle above.
@@ -338,14 +358,10 @@
             etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                    // Pressing Done on the keyboard runs the same toggle as the edit menu. The
-                    // marker is then rebuilt from speedTestResult, which toggleNameEdit has just
-                    // given the new custom name when it saved.
+                    // Pressing Done on the keyboard runs the same toggle as the edit menu, which
+                    // also saves the name and redraws the map marker.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         toggleNameEdit();
-                        //update the map
-                        mapController.clearMap();
-                        mapController.addMarker(speedTestResult);
                         AnalyticsTracker.INSTANCE.sendEvent("TestDetailsActivity",
                                 "Rename speedtest label", "Label", 0L);
                         return true;
@@ -365,6 +381,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_details, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Renaming needs a loaded test; without one the edit action is hidden.
+        MenuItem editItem = menu.findItem(R.id.action_edit_test_name);
+        if (editItem != null) {
+            editItem.setVisible(historyItem != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -395,6 +421,7 @@
         // The map must be set before styling, the marker and the camera move, since each goes
         // through the controller.
         this.mapController.setMap(googleMap);
+        this.mapReady = true;
         this.mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
         this.mapController.addMarker(this.speedTestResult);
         this.mapController.animateCameraTo(this.speedTestResult);
@@ -409,11 +436,12 @@
 
     /**
      * Flips between editing and showing the name. Empty text blocks the toggle in both directions
-     * and puts an error on the field. Leaving edit mode stores the text in customName and in the
-     * speed row. Entering edit mode focuses the field and opens the keyboard.
+     * and puts an error on the field. Leaving edit mode saves the text through saveCustomName,
+     * which also redraws the map marker. Entering edit mode focuses the field and opens the
+     * keyboard. Does nothing when no test is loaded.
      */
     final void toggleNameEdit() {
-        if (etName == null) return;
+        if (etName == null || historyItem == null) return;
         // Try saving the test name
         final String etText = etName.getText().toString();
         if (etText == null || etText.isEmpty()) {
@@ -422,23 +450,12 @@
             return;
         }
         historyItem.editing = !historyItem.editing;
-        etName.setVisibility(historyItem.editing ? View.VISIBLE : View.GONE);
-        tvName.setVisibility(historyItem.editing ? View.GONE : View.VISIBLE);
+        showNameViews();
         // tvName is refreshed on every toggle, so it shows the text as last entered.
-        tvName.setText(etName.getText().toString());
+        tvName.setText(etText);
         //Save it to DB
         if (!historyItem.editing) {
-            String userChosenName = etText;
-            if (userChosenName != null && !userChosenName.isEmpty()) {
-                speedTestResult.customName = userChosenName;
-                SpeedDatabase db = SpeedDatabase.getInstance();
-                int id = speedTestResult.rowId;
-                ContentValues cv = new ContentValues();
-                cv.put(SpeedDatabase.SpeedColumn.KEY_USER_CHOSEN_NAME.name(), userChosenName);
-                // The row is matched by a where clause built from rowId, and the column name is
-                // the enum constant's name.
-                db.database.update("speed", cv, "_id=" + id, null);
-            }
+            saveCustomName(etText);
         }
 
         if (historyItem.editing){
@@ -450,12 +467,60 @@
         }
     }
 
+    /**
+     * Shows etName while editing and tvName otherwise; exactly one of them is visible.
+     */
+    private void showNameViews() {
+        etName.setVisibility(historyItem.editing ? View.VISIBLE : View.GONE);
+        tvName.setVisibility(historyItem.editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a non-empty name in speedTestResult, in historyItem.result (a separate object once
+     * the app JSON has been rebuilt) and in the speed row, then redraws the map marker.
+     */
+    private void saveCustomName(final String userChosenName) {
+        speedTestResult.customName = userChosenName;
+        historyItem.result.customName = userChosenName;
+        SpeedDatabase db = SpeedDatabase.getInstance();
+        int id = speedTestResult.rowId;
+        ContentValues cv = new ContentValues();
+        cv.put(SpeedDatabase.SpeedColumn.KEY_USER_CHOSEN_NAME.name(), userChosenName);
+        // The row is matched by a where clause built from rowId, and the column name is
+        // the enum constant's name.
+        db.database.update("speed", cv, "_id=" + id, null);
+        refreshMapMarker();
+    }
+
+    /**
+     * Rebuilds the marker from speedTestResult, but only while the current controller holds a
+     * map. Otherwise onMapReady adds the marker, with the saved name, after the next onResume.
+     */
+    private void refreshMapMarker() {
+        if (mapController == null || !mapReady) return;
+        mapController.clearMap();
+        mapController.addMarker(speedTestResult);
+    }
+
+    /**
+     * Saves a rename in progress before the screen closes. Empty text is not saved and does not
+     * keep the screen open.
+     */
+    private void commitPendingRename() {
+        if (historyItem == null || etName == null || !historyItem.editing) return;
+        String pendingName = etName.getText().toString();
+        if (!pendingName.isEmpty()) {
+            toggleNameEdit();
+        }
+    }
+
     @Override
     protected void onStop() {
         // The stop is passed on to the fragment; the controller is dropped here and a new one is
         // made in onResume.
         mapFragment.onStop();
         mapController = null;
+        mapReady = false;
         super.onStop();
     }
 
@@ -467,4 +532,20 @@
         mapController = new MapController(this);
         mapFragment.getMapAsync(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename in progress, with its unsaved text, across recreation.
+        if (historyItem != null && etName != null) {
+            outState.putBoolean(STATE_EDITING_NAME, historyItem.editing);
+            outState.putString(STATE_PENDING_NAME, etName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        commitPendingRename();
+        super.onBackPressed();
+    }
 }
